Paging through the scanned pages loads every picture at its full file resolution each time it is shown, even when it is far larger than the screen, which costs memory and makes swiping stutter. Load pages at roughly the detail the screen can use, keeping them sharp.

Each time the adapter binds a page, convert calls ImageUtils.getBitmap(path) and hands the result to item_image. That call takes no target size, so the whole picture is decoded whatever the screen can show. The decode happens inside the bind itself, so its cost falls on the UI thread just as the user is swiping, and every replaced page that is notified pays it again.

I want to decode fewer pixels rather than move or keep the decode. Doing it in the background would need tracking of recycled holders so that a late bitmap does not land on the wrong page, and it would still allocate the full image. Holding on to decoded bitmaps would make memory worse. Reading only the bounds first and then decoding with a power-of-two inSampleSize keeps the bind synchronous and simple. I choose the sample by doubling it while the halved width still reaches the screen width or the halved height still reaches the screen height. A page fitted inside the screen is then never decoded below the size it is drawn at.

Take a 3000 by 4000 photo on a 1080 by 2400 screen. Today it decodes in full, about 48 MB at four bytes per pixel. With the new rule the sample becomes 2, because 1500 still reaches 1080, and stops there, because 750 and 1000 reach neither side. The bitmap is 1500 by 2000, about 12 MB. A 1000 by 1400 page keeps sample 1 and decodes as it does now.

An unreadable file reports bounds of -1, so the loop never runs and the second decode gives null. The bitmap is only for display and the file at path is not written, so rotating, cropping and exporting probably keep full resolution. The layout of item_image still has to be checked: if it sizes itself from the bitmap or allows deep zoom, the smaller bitmap would be noticeable. A test should pin the decoded sizes for both examples, a very tall page, and a missing file.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.FileUtils;
-import com.blankj.utilcode.util.ImageUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.login.create.dialog.LoginDialog;
@@ -283,7 +283,7 @@
                 holder.setGone(R.id.item_delete, false);
                 // The bitmap is decoded from the file path on every bind, so a replaced path shows
                 // its new image once that item is notified.
-                Bitmap bitmap = ImageUtils.getBitmap(path);
+                Bitmap bitmap = decodePage(path);
                 holder.setImageBitmap(R.id.item_image, bitmap);
                 // The delete button does not pass its own position; the dialog acts on
                 // currentPosition, which is the visible page.
@@ -294,6 +294,26 @@
         binding.recyclerPicture.setHorizontalScrollBarEnabled(true);
     }
 
+
+    /**
+     * Decodes a page for display only. The picture is halved for as long as one side still reaches
+     * the screen size, so a page fitted to the screen is never decoded smaller than it is drawn.
+     */
+    private Bitmap decodePage(String path) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     private void showDeleteDialog() {
         // The dialog cannot be cancelled by back or an outside touch. Negative deletes the page,
